Starting an OmniClass or UniFormat import hands the work to a background thread and returns at once, and from then on nothing in the class can say whether that import is still working. Server code that wants to act on the loaded classifications, or avoid starting the same import again, has to guess. For an import record we want to be able to ask whether an import is in progress and of which kind, and to wait a limited time for it to end. Starting an import must behave as it does today, including allowing a repeated start.

The last thing runImport does is set a local Thread to minimum priority, mark it as a daemon and start it. The comment above those calls says outright that runImport returns without waiting. The only reference to the thread is that local variable, so once the method returns, no one can reach the thread any more. That is the whole cause of the gap: the information exists for a moment and is then dropped.

Take record 12 and a call with the loader type "UniFormatLoader". The present lines upper-case the text, go past the OMNICLASS test, match UNIFORMAT, save the record, build a thread around uniformatLoader and start it. A caller that wants to read the new classifications afterwards can only sleep for a guessed time. With the new lines the same call starts the same loader, and while it works isClassImportRunning gives true and getRunningClassImportType gives "UNIFORMAT". When the loader has ended they give false and null.

The obvious place to remember the run is an instance field, but that is probably not good enough. Business objects are fetched per set, so the code that asks is likely to hold a different instance of record 12 from the one that started the import. An instance field would then answer that nothing is running while the loader is busy. I therefore keep the runs in a static list shared by all instances, and identify each one by the value of BIMOMNICLASSIMPORTID, which runImport already passes to the logger.

The file already has one static of a quite different kind, LoaderName, whose comment warns that setting it changes the value for every instance. I don't want to lean on it for the type of the running import, since two records can import different kinds at the same time and the last setter would win. The type belongs to the run, so each run carries its own, taken from the branch that chose the loader and not from the caller's raw text. The caller thus gets exactly OMNICLASS or UNIFORMAT back, whatever spelling was passed in.

A map from record id to thread would be the smallest structure, yet it goes wrong on a repeated start. Nothing in the start sequence refuses a second call for the same record, and the task says that has to stay so. With a map, the second run would overwrite the first, and if the second ended sooner the record would look idle while the first was still loading. A list with one entry per run has no such hole: record 12 counts as busy until its last run ends. When two runs overlap, the type reported is that of the most recently started one still working.

I also considered refusing a second start now that the class can detect it. That would be a new exception for callers who succeed today, and it would need a new message text in the bimimport group. Neither is asked for. A caller who wants that rule can check isClassImportRunning first, although two callers checking at the same instant could both go ahead, so it is a convenience and not a lock.

The entry has to disappear when the loader ends, however it ends. I wrap the loader in a small Runnable, ImportRun, which calls the loader's run method and cleans up in a finally block. It catches nothing, so an unchecked exception leaves the thread as it does now and reaches the same handler. The loader itself needs no change, because passing it to the Thread constructor already shows that it is a Runnable.

Order matters around the start. If the run were put in the list after start, a very short import could finish and try to remove itself before it was ever added, and the record would then look busy for the life of the server. So the run is added first. That opens the opposite case: if start fails, for instance because the system can create no more threads, the entry would stay behind with nobody to remove it. A flag and a finally block cover this by finishing the run there, and the error still reaches the caller.

For waiting, I could store the thread and use join. Its argument of 0 means wait forever, which is an unpleasant surprise for a method that takes a limit, and a thread that has not started yet counts as not alive. A CountDownLatch per run avoids both. It is released after the run has left the list, so a caller whose wait succeeds on a single run and then asks isClassImportRunning gets false, unless someone has started another import in between.

waitForClassImport turns the limit into one deadline and shares it across all runs of the record, so two overlapping runs cannot double the wait. With a limit of 5000 and an import that needs two more seconds, it returns true after about two seconds. If the import needs thirty more seconds, it returns false after about five. With 0 or a negative limit it does not block and simply reports whether the runs have ended. With nothing running it returns true at once. Because the deadline is compared by subtraction, even a huge limit works.

The list is a CopyOnWriteArrayList. Starts and ends are rare, reading needs no lock, and iterating over it works on a snapshot. The consequence is that an import started after the wait began is not waited for, which I state in the method comment. Interruption is passed on as InterruptedException, since swallowing it would hide a shutdown request from the waiting thread.

There are limits worth stating in the comments. The list knows only the imports started in this JVM, so in a cluster another server answers that nothing is running. A restart empties it, which is correct because the daemon threads end with the process. The answer also says only that the loader has ended, not that it succeeded; success or failure still has to be read from wherever the loader reports it, probably the import log. The loader's own thread should not call the wait, as it would sit there until the limit passes.

The new methods are public on the class, and I leave the remote interface alone, so they serve server code that holds the class itself; offering them to remote clients would be a separate step in BIMOmniClassImportRemote. Everything existing callers rely on keeps its name. The use-with record, for example, copies the import id through FIELD_BIMOMNICLASSIMPORTID and getLong on the owner, and neither is affected. I chose names with ClassImport in them to make a clash with inherited members unlikely, but that still has to be checked against the base class.

A test should use a loader that blocks on a latch it controls. It should pin down that a second instance of the same record sees the import as running with the right type, that another record does not, and that a short wait returns false while the loader is held. After release, the wait should return true and the type be null. Two more cases matter: a loader that throws must still leave the record idle, and of two overlapping runs the one that ends first must not make the record look idle.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import psdi.app.bim.BIMServiceRemote;
 import psdi.app.bim.loader.ClassificationOmniClassLoader;
@@ -69,6 +73,13 @@
 	public static String LoaderName = "";
 
 	/**
+	 * Imports started in this JVM that have not ended yet, oldest first. The list is shared by all
+	 * instances because the record may be loaded again as another instance while its import is
+	 * still working. Each entry leaves the list when its loader ends.
+	 */
+	private static final List<ImportRun> RUNNING_IMPORTS = new CopyOnWriteArrayList<ImportRun>();
+
+	/**
 	 * Constructor
 	 *
 	 * @param ms the MboSet associated with the business object
@@ -142,7 +153,11 @@
 	}
 	
 	/**
-	 * Execute the import process.
+	 * Execute the import process. The loader works on a background thread, so this method returns
+	 * before the import has ended. Use isClassImportRunning, getRunningClassImportType and
+	 * waitForClassImport to follow it.
+	 *
+	 * @param loaderType text containing OMNICLASS or UNIFORMAT in upper or lower case
 	 */
 	public void runImport(String loaderType) throws MXException, RemoteException {
 
@@ -214,7 +229,7 @@
         BIMServiceRemote bsr = (BIMServiceRemote) MXServer.getMXServer().lookup("BIM");
 		Factory factory = bsr.getLoaderFactory();
         ProgressLogger<BIMClassification> _logger = factory.makeOmniClassLogger(this, importId, "bimimport");
-        Thread importThread;
+        ImportRun importRun;
         //based on type choose the loader
         if(loaderType.toUpperCase().contains(OMNICLASS))
         {
@@ -227,7 +242,7 @@
 	        // IMPORTEDBY is set and the record saved before the thread is started, so the loader
 	        // starts after the record is stored.
 	        getThisMboSet().save();
-	        importThread  = new Thread(omniclassLoader);
+	        importRun = new ImportRun(importId, OMNICLASS, omniclassLoader);
         }
         else if(loaderType.toUpperCase().contains(UNIFORMAT))
         {
@@ -238,7 +253,7 @@
 	        uniformatLoader.setGenerateDescription(getBoolean(FIELD_GENASSETDESC));
 	        setValue("IMPORTEDBY",getUserInfo().getUserName(), NOACCESSCHECK);
 	        getThisMboSet().save();
-	        importThread  = new Thread(uniformatLoader);
+	        importRun = new ImportRun(importId, UNIFORMAT, uniformatLoader);
         }
         else
         {
@@ -247,9 +262,107 @@
 
         // As a low-priority daemon thread the import does not keep the JVM alive, and runImport
         // returns without waiting for it.
+        Thread importThread = new Thread(importRun);
         importThread.setPriority(Thread.MIN_PRIORITY);
         importThread.setDaemon(true);
-        importThread.start();
+
+        // The run is listed before the start, because a short import could otherwise end before it
+        // was listed and would then never leave the list.
+        RUNNING_IMPORTS.add(importRun);
+        boolean started = false;
+        try {
+        	importThread.start();
+        	started = true;
+        } finally {
+        	if (!started) {
+        		importRun.finish();
+        	}
+        }
+	}
+
+	/**
+	 * Tells whether an import of this record is still working. Only imports started in this JVM
+	 * are known.
+	 *
+	 * @return true while at least one import of this record is working
+	 */
+	public boolean isClassImportRunning() throws MXException, RemoteException {
+		return getRunningClassImportType() != null;
+	}
+
+	/**
+	 * Gets the kind of import that is working for this record. If several are working, the one
+	 * started last decides.
+	 *
+	 * @return OMNICLASS or UNIFORMAT, or null when no import of this record is working
+	 */
+	public String getRunningClassImportType() throws MXException, RemoteException {
+		long importId = getLong(FIELD_BIMOMNICLASSIMPORTID);
+		String type = null;
+		for (ImportRun run : RUNNING_IMPORTS) {
+			if (run.importId == importId) {
+				type = run.type;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Waits until the imports of this record that are working now have ended. Imports started
+	 * during the wait are not waited for. The result does not tell whether an import succeeded.
+	 * Must not be called from the import thread itself.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds, zero or less to not wait
+	 * @return true if the imports have ended, false if the time ran out first
+	 */
+	public boolean waitForClassImport(long timeoutMillis)
+			throws MXException, RemoteException, InterruptedException {
+		long importId = getLong(FIELD_BIMOMNICLASSIMPORTID);
+		// One deadline is shared by all runs, so several runs do not multiply the waiting time.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		for (ImportRun run : RUNNING_IMPORTS) {
+			if (run.importId != importId) {
+				continue;
+			}
+			if (!run.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One started import. Runs the loader and takes itself off the list of running imports when
+	 * the loader ends, normally or with an exception.
+	 */
+	private static class ImportRun implements Runnable {
+		private final long importId;
+		private final String type;
+		private final Runnable loader;
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		ImportRun(long importId, String type, Runnable loader) {
+			this.importId = importId;
+			this.type = type;
+			this.loader = loader;
+		}
+
+		public void run() {
+			try {
+				loader.run();
+			} finally {
+				finish();
+			}
+		}
+
+		/**
+		 * Leaves the list first and then releases the waiting callers, so that they no longer
+		 * find this run.
+		 */
+		void finish() {
+			RUNNING_IMPORTS.remove(this);
+			finished.countDown();
+		}
 	}
 	
 	public static String getLoaderName() {
